The ranking page shows my own rank, name and score in the header, but nothing in the list below says which row is mine. With a long list I have to remember my number and scroll until I find it, just to see who is right above and below me. Please make my own row recognisable in the list, and let me tap my details in the header to bring that row into view. If I am not in the loaded list, the tap should tell me so. Other rows should look as they do now.

The header is filled from the "info" object of the response: the rank goes straight into my_sort and the name into username. Neither value is kept anywhere except as text in those views. The row code in convert sets item_username to item.username for every entry alike, so the current user's row is drawn like any other. The page knows who the user is and where they stand, but never connects that to the rows.

Two things follow from that. The fragment has to remember the rank and name it last received for the current user, and it needs one way of deciding whether a given row is that user's. Both the marking of the row and the jump to it should rest on the same decision, otherwise a tap could land on a row that carries no mark.

For the match I compare rank and name together. Rank alone is tempting, but if the server gives tied users the same rank, two rows would claim to be mine. Name alone fails in the same way when two people share a name. Requiring both means that a mismatch leaves the row unmarked instead of marking a stranger. The names in the rows and in "info" probably come in the same form; if the server shortens or masks them in the list, no row will match, and that has to be checked against a real response.

The rank in "info" is read with getString, while a row's sort is matched against numbers in the when that follows. I compare item.sort.toString() with the stored string and do not parse the header value. That way a header rank that is not a number, such as a text meaning unranked, simply equals no row, and there is no conversion to fail inside the success handler.

For the mark itself I considered a different text colour or bold type. Rows are recycled, so any style set on my row must be undone on the next one that uses the same view, and the normal colour and weight live in the item layout, which I would have to look up or duplicate. The name text is already written on every bind, so putting the mark into that text needs no undoing. I put it in front of the name, because a long name cut off at the end would lose a trailing mark.

Take an "info" with sort "57" and username "Lin", and a row with rank 57 and name "Lin". At present that row reads "Lin", the same as everyone else's would. With the change it reads "我 · Lin". A row with rank 57 and name "Chen" still reads "Chen", and so does a row with rank 12 and name "Lin" still read "Lin", since each matches only half of the pair.

For the jump I attach the same click handler to the four header views that show the user's data: rank, name, portrait and score. A single listener on their container would be neater, but I would have to rely on the layout's structure for that, whereas these four are the views the response handler already fills. The handler finds the first row that matches and asks the layout manager to place it a third of the way down the list. With a list 900 pixels high the offset is 300. A plain scrollToPosition does only the minimum needed and could leave the row at the very edge, which defeats the purpose of seeing the neighbours on both sides.

Two cases need an answer when there is no row to go to. If the list is empty, because the first response has not arrived or there is simply nothing to rank, the tap does nothing; claiming that the user is not ranked would be wrong while the data is still loading. If there are rows but none matches, a short toast says that the user is not in the current ranking. The server probably sends only the top part of the ranking, so that second case should be common enough to deserve words.

The remembered values change only together with the header, inside the branch that requires array.length() to be above 0. I set them before the header views are filled, and the new rows are probably handed to the adapter right after that, so the rows are bound against the matching rank and name. Since the response for the other ranking type carries its own "info", the mark follows the rank of whichever ranking was loaded last. Both fields start as null, and a null rank matches no row at all.

Nothing changes for code that creates the fragment: the main activity calls newInstance() without arguments and still gets the same kind of fragment. The request parameters are untouched as well. The new members are private, because they serve only this page.

Two points depend on the layout and should be tried on a device. The jump casts the layout manager to LinearLayoutManager, which is probably what this list uses, but it would fail if someone later switched to another kind. And if the list sits inside another scrolling container and is laid out at full height, its own scrolling would have no visible effect, so the layout should be looked at before relying on the tap.

A test should feed a response in which the user is, say, ranked 57 and check that exactly one row carries the mark, including when another row shares the rank or the name. It should then tap the rank in the header and check that the row is on screen, and do the same with a list that lacks the user and expect the message and no movement. Scrolling the marked row out and back in is worth covering too, since a recycled view must not carry the mark over to somebody else.

@@ -4,12 +4,14 @@
  * and then calls pullUserinfo, which reads that field when it builds the request. onResume picks
  * between the logged-in and logged-out layouts and requests data only when a uid is present. A
  * successful response fills the header and the adapter. The empty view shows the loaded, empty or
- * network-error state and retries with the current type.
+ * network-error state and retries with the current type. The current user's own row is marked when
+ * the list contains it, and tapping the user's details in the header scrolls to that row.
  */
 package com.telvoto.ThinkingTrain.ui.fragments.main
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,16 @@
      * called.
      */
     var type:Int = 1
+    /**
+     * Rank of the current user as the server last sent it for the header, or null before the first
+     * ranking has arrived. It is kept as text because the header value need not be a number.
+     */
+    private var ownSort:String? = null
+    /**
+     * Name of the current user from the same response as ownSort. Both are needed to recognise the
+     * user's own row.
+     */
+    private var ownName:String? = null
     companion object {
         @JvmStatic
         fun newInstance(): Fragment {
@@ -60,7 +72,13 @@
     var adapter:BaseQuickAdapter<Ranking_List_item, BaseViewHolder> = object : BaseQuickAdapter<Ranking_List_item, BaseViewHolder>(R.layout.item_ranking_list) {
         override fun convert(helper: BaseViewHolder, item: Ranking_List_item) {
             helper.setText(R.id.item_num,item.num)
-            helper.setText(R.id.item_username,item.username)
+            // The mark is part of the text, which is set on every bind, so a recycled row never
+            // keeps it. It stands in front so that a long name cannot push it out of sight.
+            if(isOwnRow(item)){
+                helper.setText(R.id.item_username,"我 · ${item.username}")
+            }else{
+                helper.setText(R.id.item_username,item.username)
+            }
             helper.getView<ImageView>(R.id.I4).loadImage(item.icon)
             // The top three ranks show a medal image instead of the number
             when(item.sort){
@@ -128,6 +146,13 @@
             }
         }
 
+        // Every header view that shows the user's own data leads to the user's row in the list.
+        listOf<View>(my_sort, username, iv_portraitView, num).forEach { view ->
+            view.setOnClickListener{
+                scrollToOwnRow()
+            }
+        }
+
         roundedButton.setOnClickListener{
             BaseActivity.runActivity(mContext, LoginActivity::class.java)
         }
@@ -155,6 +180,33 @@
             pullUserinfo()
         }
     }
+    /**
+     * Tells whether a row belongs to the current user. Rank and name must both match, so that
+     * neither a shared rank nor a shared name marks somebody else's row.
+     */
+    private fun isOwnRow(item: Ranking_List_item): Boolean {
+        val sort = ownSort ?: return false
+        return item.sort.toString() == sort && item.username == ownName
+    }
+
+    /**
+     * Brings the current user's row into view, or says that the loaded ranking does not contain it.
+     * Does nothing while the list has no rows.
+     */
+    private fun scrollToOwnRow() {
+        if(adapter.data.isEmpty()){
+            return
+        }
+        val position = adapter.data.indexOfFirst { isOwnRow(it) }
+        if(position < 0){
+            Toast.makeText(mContext, "您暂未进入当前榜单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A third of the way down leaves the neighbours on both sides visible.
+        val manager = myrecyclerview.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, myrecyclerview.height / 3)
+    }
+
     fun pullUserinfo() {
         val params = JSONObject()
         params.put("act", "getRankData")
@@ -169,8 +221,12 @@
                     val array = JSONArray(JSONObject(result).getJSONArray("data").toString())
                     if(array.length()>0){
                         val object1 = JSONObject(result).getJSONObject("info")
-                        my_sort.text = object1.getString("sort")
-                        username.text = object1.getString("username")
+                        // Remembered before the rows are replaced, so that they are bound against
+                        // the rank and name of the same response.
+                        ownSort = object1.getString("sort")
+                        ownName = object1.getString("username")
+                        my_sort.text = ownSort
+                        username.text = ownName
                         iv_portraitView.loadImage(object1.getString("icon"))
                         num.text = object1.getString("num")
                         // Moshi maps the data array into a list of Ranking_List_item, which
